The B2bPgActivity tests check only part of how the activity ends. Error paths check the error code but often not the result code, and never that no transaction result is sent with it. Success paths never check that no error code is sent. Nothing checks that the merchant result is sent exactly once, or not before the UPI app answers. Nothing checks that the named app is chosen when another UPI app is installed, or that an answer arriving after recreation still counts. If a PG API call times out, the failure is an unhelpful NullPointerException. Every ending should be checked as a whole.

Today each test checks whichever extras its author had in mind. collectResponseEndsOk checks RESULT_OK and key_txn_result. blankOrMissingAppEndsInItsError checks only key_error_code for the blank package, while for the missing package it also checks RESULT_CANCELED. The WEBVIEW rejections check key_error_code and key_error_result but not the result code. The ERROR response checks its code and text but not RESULT_CANCELED. aFailedPgApiCallEndsInTheApiError checks the code and that the text mentions 400, and nothing else. None of the success paths check that key_error_code is absent, and none of the error paths check that key_txn_result is absent. So an activity that set both extras, or an error that ended with RESULT_OK, would pass most of these tests.

The merchant side reads these extras to decide what happened, so the shape of the result matters as much as any single value in it. A transaction result should come alone, and an error should come cancelled and alone. I want that stated once and then used on every ending the file covers. It should not be repeated inline in slightly different forms in each test.

I will add two static helpers beside extra and logged. assertEndedWithResult takes the activity, the expected result code and the expected transaction result. It checks that the activity is finishing, the result code, key_txn_result, and that key_error_code is null. assertEndedWithError takes the activity and an error code. It checks finishing, RESULT_CANCELED, key_error_code and a null key_txn_result. The result code stays a parameter of the first helper because cancelledAppReturnsItsResponseOrTheFailedResponse ends in RESULT_CANCELED with a real transaction result. That case is a result, not an error: the FAILED entry of errorResponses is passed back as key_txn_result. The helpers are package-visible statics like awaitFinish, so sibling tests in this package can use them later. Nothing existing is renamed, so MerchantAppStart still finds installUpiApp and awaitFinish as before.

Each helper checks isFinishing first for a reason. extra reads from the result intent and throws NullPointerException when no result was set, as its own comment says. In the PG API tests, awaitFinish gives up after 500 rounds of 10 ms. A slow or stuck call then surfaces as that NullPointerException from extra, which says nothing about the cause. With the finishing check first, a timeout fails as "the activity did not finish", and only then are the extras read.

The second gap is about how often the merchant result is sent. collectResponseEndsOk only asks whether B2B_PG_MERCHANT_RESULT_SENT was logged at all. A double send would pass. I will add countLogged next to logged, built the same way but counting matching EventBus lines instead of asking anyMatch. I will check that the count is 1 after the collect response. ShadowLog is reset between Robolectric tests, so the count belongs to the test alone. The inline stream-filter-count in blankOrMissingAppEndsInItsError becomes assertEquals(2, countLogged(...)) on B2B_PG_OPEN_APP_FOR_INTENT_FAILED. That is the same check, and it now reports the actual count when it fails instead of a bare AssertionError with no message.

For the UPI app flow, the count gives a check on timing. Take intentResponse(UPI_APP) with the app installed. Today the test checks the started intent's action and package, hands back "Status=SUCCESS", and checks RESULT_OK and key_txn_result. With the new lines it also checks three things before the answer arrives. The started intent's data string must be "upi://pay?pa=shop@bank&am=10.00", the intentUrl of the response. The activity must not be finishing. The MERCHANT_RESULT_SENT count must be 0. After the answer, assertEndedWithResult must hold and the count must be 1. A result sent early, or sent again when the app returns, would now fail.

In the cancelled loop, both runs happen in one test, so the count grows with each run. I will check i + 1 after each run. Run 0 returns "Status=FAILURE" and expects it back. Run 1 returns no response and expects {"status":"FAILED"}. Both go through assertEndedWithResult with RESULT_CANCELED, so they now also fail if an error code is set beside the FAILED entry.

Pinning deserves its own case. The current test installs a single app, so getPackage() being UPI_APP proves little: there was nothing else to pick. I will add a test that installs another app handling upi links first, then UPI_APP, and launches with intentResponse(UPI_APP). It checks that exactly one activity was started, that its package is UPI_APP, and that the named app's answer becomes the result. The same idea applies to the missing-app case. I will install UPI_APP before launching with com.not.installed, so the test shows that an installed UPI app is not used as a fallback for a package that cannot be found. The comment there claims that no app resolves for it. I will reword it: nothing resolves for com.not.installed even though another UPI app is present.

The blank case becomes assertEndedWithError with ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, plus a null next started activity. For a package of " ", today's test would accept RESULT_OK or an app start as long as the error code was right. Now neither passes. The missing case keeps its result-code and no-start checks. The result-code check moves into the helper, and the no-start check stays as it is.

For the WEBVIEW page that opens, the test already checks that the activity is not finishing. I will also check that the merchant result count is 0, because an open pay page must not have answered the merchant yet. Each rejected URL goes through assertEndedWithError with ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR and keeps its key_error_result comparison with the URL. That adds RESULT_CANCELED and the absent key_txn_result to all three rejections: the plain http URL, the host that only begins with the page's domain, and the port that is not a number.

errorAndUnreadableResponsesEndInTheirErrors uses assertEndedWithError for both cases. For the ERROR response this adds the RESULT_CANCELED check that was missing, while "limit exceeded" is still compared as key_error_result. The unreadable text keeps every check it had. The two PG API tests change the same way. The successful call ends through assertEndedWithResult(RESULT_OK, "OK"). The failed call goes through assertEndedWithError and keeps the check that the error text contains "400".

Recreation has a gap too. The existing test proves the new instance does not start the app again. I will add that it has not sent the merchant anything yet, a count of 0. The harder question is what happens when the answer arrives at the rebuilt instance, which is the real reason to survive recreation. A new test launches, takes the started intent, recreates, and delivers "Status=SUCCESS" to controller.get(). It then expects assertEndedWithResult with RESULT_OK and a count of 1. receiveResult looks up the request code through the shared instrumentation. The intent taken from the first instance should therefore still match, much as the existing tests take the intent and then answer it.

The file header describes what the checks cover, so I will extend it with the rule the helpers enforce. A transaction result carries no key_error_code, an error ends cancelled without key_txn_result, and a result is logged as sent exactly once. I am not removing or loosening any check. Every previous assertion is either still there or now performed inside a helper. No extra name, error code or log event is renamed.

@@ -1,7 +1,9 @@
 /*
  * Launches B2bPgActivity with either a ready PAY response or a PAY request, then checks how it
  * ends. The checks cover the result code, the key_txn_result, key_error_code and key_error_result
- * extras, started apps and EventBus log lines. The static helpers are shared with NativeBridgeTest
+ * extras, started apps and EventBus log lines. Each ending is checked whole: a transaction result
+ * carries no key_error_code, an error ends cancelled and carries no key_txn_result, and a result is
+ * logged as sent exactly once. The static helpers are shared with NativeBridgeTest
  * and MerchantAppStart. UPI apps exist only after installUpiApp registers them in Robolectric's
  * package manager. Tests that reach the PG API start PgApiStandIn, and the @After method stops it.
  */
@@ -106,13 +108,44 @@
         return ShadowLog.getLogsForTag("EventBus").stream().anyMatch(item -> item.msg.startsWith(event));
     }
 
+    /**
+     * Counts the log lines under the EventBus tag that begin with the event name.
+     */
+    private static long countLogged(String event) {
+        return ShadowLog.getLogsForTag("EventBus").stream().filter(item -> item.msg.startsWith(event)).count();
+    }
+
+    /**
+     * Checks that the activity ended with the given result code and transaction result, and that
+     * no error code was sent beside it. Finishing is checked first, so an activity that never
+     * ended fails here rather than in extra.
+     */
+    static void assertEndedWithResult(Activity activity, int resultCode, String txnResult) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(txnResult, extra(activity, "key_txn_result"));
+        assertNull(extra(activity, "key_error_code"));
+    }
+
+    /**
+     * Checks that the activity ended cancelled with the given error code, and that no transaction
+     * result was sent beside it.
+     */
+    static void assertEndedWithError(Activity activity, String errorCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(errorCode, extra(activity, "key_error_code"));
+        assertNull(extra(activity, "key_txn_result"));
+    }
+
     @Test
     public void collectResponseEndsOk() {
         B2bPgActivity activity = launch("B2B_PG_Response", "{\"type\":\"COLLECT\"}").get();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("OK", extra(activity, "key_txn_result"));
-        // Both the collect step and the sending of the merchant result are expected in the log.
-        assertTrue(logged("B2B_PG_HANDLE_COLLECT") && logged("B2B_PG_MERCHANT_RESULT_SENT"));
+        assertEndedWithResult(activity, Activity.RESULT_OK, "OK");
+        // Both the collect step and the sending of the merchant result are expected in the log, the
+        // latter exactly once.
+        assertTrue(logged("B2B_PG_HANDLE_COLLECT"));
+        assertEquals(1, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
     }
 
     @Test
@@ -122,12 +155,32 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(UPI_APP, started.getPackage());
+        assertEquals("upi://pay?pa=shop@bank&am=10.00", started.getDataString());
+        // Until the app answers, the activity stays open and sends the merchant nothing.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
         // Hands the app's answer to the activity as if the UPI app had returned; the idle below
         // lets the posted result be applied.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Status=SUCCESS", extra(activity, "key_txn_result"));
+        assertEndedWithResult(activity, Activity.RESULT_OK, "Status=SUCCESS");
+        assertEquals(1, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
+    }
+
+    @Test
+    public void anotherUpiAppDoesNotTakeThePlaceOfTheNamedOne() {
+        // Both apps handle upi links, and the other one is installed first; only the app named in
+        // the response may be started.
+        installUpiApp("com.other.upi");
+        installUpiApp(UPI_APP);
+        B2bPgActivity activity = launch("B2B_PG_Response", intentResponse(UPI_APP)).get();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UPI_APP, started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The named app's answer is the result, as with a single installed app.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithResult(activity, Activity.RESULT_OK, "Status=SUCCESS");
     }
 
     @Test
@@ -142,24 +195,27 @@
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("response", returned[i]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals(expected[i], extra(activity, "key_txn_result"));
+            // Both runs are transaction results, not errors, so no error code comes with them.
+            assertEndedWithResult(activity, Activity.RESULT_CANCELED, expected[i]);
+            // Each run sends the merchant its result once, so the count grows by one per run.
+            assertEquals(i + 1, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
         }
     }
 
     @Test
     public void blankOrMissingAppEndsInItsError() {
         // A package of only a space counts as blank. com.not.installed was never installed, so no
-        // app resolves for it.
+        // app resolves for it, even though another UPI app is installed and must not stand in.
+        installUpiApp(UPI_APP);
         B2bPgActivity blank = launch("B2B_PG_Response", intentResponse(" ")).get();
-        assertEquals("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", extra(blank, "key_error_code"));
+        assertEndedWithError(blank, "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL");
+        assertNull(shadowOf(blank).getNextStartedActivityForResult());
         B2bPgActivity missing = launch("B2B_PG_Response", intentResponse("com.not.installed")).get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
-        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", extra(missing, "key_error_code"));
+        assertEndedWithError(missing, "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME");
         assertNull(shadowOf(missing).getNextStartedActivityForResult());
         // The two failures together are expected to log B2B_PG_OPEN_APP_FOR_INTENT_FAILED exactly
         // twice.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().filter(item -> item.msg.startsWith("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")).count() == 2);
+        assertEquals(2, countLogged("B2B_PG_OPEN_APP_FOR_INTENT_FAILED"));
     }
 
     @Test
@@ -174,12 +230,15 @@
         // than finishing.
         assertEquals(View.GONE, activity.findViewById(Ids.progressBar).getVisibility());
         assertTrue(!activity.isFinishing());
+        // While the page is open, nothing has been sent to the merchant.
+        assertEquals(0, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
         // Three URLs are rejected: plain http, a host that only begins with the page's domain, and
-        // a port that is not a number. Each rejected URL comes back as key_error_result.
+        // a port that is not a number. Each rejected URL ends cancelled and comes back as
+        // key_error_result.
         for (String url : new String[] {"http://pay.paygate.example/p", "https://paygate.example.evil.com/p",
                 "https://pay.paygate.example:abc/p"}) {
             B2bPgActivity rejected = launch("B2B_PG_Response", "{\"type\":\"WEBVIEW\",\"url\":\"" + url + "\"}").get();
-            assertEquals("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", extra(rejected, "key_error_code"));
+            assertEndedWithError(rejected, "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR");
             assertEquals(url, extra(rejected, "key_error_result"));
         }
     }
@@ -188,12 +247,11 @@
     public void errorAndUnreadableResponsesEndInTheirErrors() {
         // An ERROR response passes its error text through unchanged as key_error_result.
         B2bPgActivity error = launch("B2B_PG_Response", "{\"type\":\"ERROR\",\"error\":\"limit exceeded\"}").get();
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", extra(error, "key_error_code"));
+        assertEndedWithError(error, "ERROR_B2B_API_RETURNED_ERROR");
         assertEquals("limit exceeded", extra(error, "key_error_result"));
         // Text that is not JSON cannot be parsed, so the activity ends cancelled.
         B2bPgActivity unreadable = launch("B2B_PG_Response", "not a PAY response").get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", extra(unreadable, "key_error_code"));
+        assertEndedWithError(unreadable, "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE");
     }
 
     @Test
@@ -209,6 +267,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The app has not answered yet, so neither instance has sent the merchant anything.
+        assertEquals(0, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
+    }
+
+    @Test
+    public void anAnswerAfterRecreationIsStillTheResult() {
+        installUpiApp(UPI_APP);
+        ActivityController<B2bPgActivity> controller = launch("B2B_PG_Response", intentResponse(UPI_APP));
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The activity is rebuilt while the UPI app is open, and the app's answer then reaches the
+        // new instance. That answer must still become the result, sent once.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithResult(controller.get(), Activity.RESULT_OK, "Status=SUCCESS");
+        assertEquals(1, countLogged("B2B_PG_MERCHANT_RESULT_SENT"));
     }
 
     @Test
@@ -220,9 +295,9 @@
         // in collectResponseEndsOk.
         Activity activity = launch("B2B_PG_Request", "{\"transactionId\":\"T1\",\"amount\":1000,\"mode\":\"COLLECT\"}").get();
         // The request runs off the main thread, so the test waits for the activity to finish.
+        // If the wait runs out, the finishing check in the helper fails before any extra is read.
         awaitFinish(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("OK", extra(activity, "key_txn_result"));
+        assertEndedWithResult(activity, Activity.RESULT_OK, "OK");
     }
 
     @Test
@@ -232,7 +307,7 @@
         // expected to mention that status.
         Activity activity = launch("B2B_PG_Request", "{\"transactionId\":\"T1\",\"amount\":0,\"mode\":\"COLLECT\"}").get();
         awaitFinish(activity);
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", extra(activity, "key_error_code"));
+        assertEndedWithError(activity, "ERROR_B2B_API_RETURNED_ERROR");
         assertTrue(extra(activity, "key_error_result").contains("400"));
     }
 }
